The law-guide list only distinguishes level 0 from everything else. Any row below the top is drawn with the same 20dip indent and 15sp title, so a category tree three or more levels deep looks flat: a grandchild cannot be told apart from its parent. The deep level the screen hands to the adapter is stored but ignored. Rows should show their depth, with each level indented further and titled slightly smaller, down to the deep level set on the adapter. Today's top-level and first-child look must stay exactly as it is, and very deep rows must still leave room for the title.

The adapter reads each TreeViewItem's level in getView and splits on `level == 0`. The top-level branch sets a 16sp title with 5dip left padding, shows the icon and the source text, starts the image load and uses the blue background. The other branch sets a 15sp title with 20dip padding, hides the icon and provider and uses the child background. Every non-zero level goes through that second branch, so levels 1, 2 and 3 get identical size and padding. In a tree deeper than two levels, the only sign of depth is the order of the rows.

The adapter also has `mDeepLevel`, which LawGuideActivity sets through `setDeepLevel(mDeepLevel)`. Its own comment says nothing here reads it. The name points to the depth of the tree the screen works with, so the natural use is as the limit of how deep the adapter draws distinct levels. I will give it that meaning and document it on the field. A default of 0, or any value of 0 or less, means no limit, so an adapter never given a deep level behaves sensibly.

I want the level to drive the title's size and padding arithmetically instead of through more hard-coded branches. Padding starts at 5dip for level 0 and adds 15dip per level. That gives exactly 20dip at level 1, today's child value. Text size starts at 16sp and drops by one per level, which gives exactly 15sp at level 1, again today's value. The existing two-level screen therefore looks exactly as before, and only rows at level 2 and deeper change. I will keep these numbers in named constants next to the fields so the link between the old literals and the formula is visible.

Unbounded growth would fail on a deep tree. The row is a fixed 45dip high, and the right-hand arrow takes space on the other side, so a large left indent could squeeze the title to nothing. I will cap the indent at 80dip, which level 5 reaches (5 + 5 × 15), and floor the text size at 13sp, which level 3 reaches. Below those points deeper rows stop shrinking and stop moving right, but they still sit under their parents in the list.

`mDeepLevel` adds a second, data-driven limit. When it is positive and an item's level is greater, the row is drawn as if it were at `mDeepLevel`. A small helper turns the item's level into this display level. It also floors negative values at 0 so the arithmetic never produces a negative padding or a size above the root size. A second pair of helpers turns the display level into the indent in dip and the text size in sp. Both are private, because the only consumer is getView.

The `level == 0` test still decides between the root look (icon, provider, image load, blue background) and the child look. That choice depends on whether the row is top level, not on how far it is indented, so I leave the branch in place and keep comparing the raw `level`. Only the size and padding calls move out of the branches. They now run once, before the branch, for every row.

Recycling is the main correctness concern, and it stays covered. The comment above the branch promises that a recycled row never keeps another level's look. That was true because both branches set size, padding, visibility and background. After the change, size and padding are set unconditionally above the branch, and visibility and background are still set in both branches. A row used for level 3 and recycled for level 0 is restored to 16sp and 5dip. I will rewrite that comment so it describes the new split instead of claiming both branches set everything.

Here is a concrete case with no deep level set. An item at level 2 today gets 15sp and 20dip, the same as its level-1 parent. With the new lines its display level is 2, so it gets 14sp and 35dip, clearly tucked under the parent. A level-1 item gets 15sp and 20dip under both old and new code. A level-0 item gets 16sp and 5dip under both.

A second case uses the deep level. With `mDeepLevel` set to 1, a level-2 item is clamped to display level 1 and gets 15sp and 20dip, which is exactly what it gets today. In that setting the new behaviour equals the old for every row. With `mDeepLevel` set to 2, a level-4 item is drawn at display level 2: 14sp and 35dip instead of today's 15sp and 20dip. Level-0 rows are never clamped, because 0 is never greater than a positive deep level.

The arrow logic is unaffected. It reads `isHasChild` and `isExpanded`, and neither depends on level. The divider logic only compares the position with the last index. getCount, getItem and getItemId also stay the same, so the activity's indexing into its own list is unchanged. Title text still comes from `classname`. The root branch still reads `source` and `icon` from the JSON object. Nothing about the data format changes.

I considered adding an explicit branch per level, such as level 1 and level 2 cases with their own literals. That grows without end and duplicates the visibility and background lines that really only split on root versus child. I also considered putting the depth in the background drawable, but there are only two drawables in play and adding resources is outside this class. Indentation plus a small size step is the conventional tree cue and needs nothing new outside the adapter.

`setDeepLevel` keeps its signature, because the activity calls it, and `mDeepLevel` stays public with the same default. The field's stale comment has to go, since getView now reads it through the helper. The setter gains a comment that a change only shows after notifyDataSetChanged, matching how setListArray already documents that it notifies nothing.

The class comment currently speaks of a two-level list. I will reword it to describe any depth, the per-level indent and size, and the deep-level limit. The rest of its description still holds: the external list, the overridden count and item methods, the root row's icon and source, and the arrow.

A test should pin down several points. Levels 0 and 1 produce exactly 16sp/5dip and 15sp/20dip, so the existing screen does not shift. Level 2 produces 14sp/35dip. Level 6 is capped at 80dip and 13sp. With `mDeepLevel` at 1, level 2 yields level 1's values. With `mDeepLevel` at 0, no clamping happens. A view recycled from a deep row into a root row gets the root size and padding back.

@@ -1,9 +1,10 @@
 /*
- * Supplies rows for a two-level expandable list of law-guide categories. Its data is a List of
+ * Supplies rows for an expandable list of law-guide categories of any depth. Its data is a List of
  * TreeViewItem set from outside, not the ArrayAdapter's own storage, so getCount, getItem and
  * getItemId are overridden. Each row reads the item's JSON object, level and expand state. Level 0
- * rows show an icon and source; deeper rows are indented. A right-hand arrow shows whether the row
- * can expand, is expanded, or is a leaf.
+ * rows show an icon and source; each deeper level is indented one step further and drawn with a
+ * slightly smaller title, down to the deep level set on the adapter. A right-hand arrow shows
+ * whether the row can expand, is expanded, or is a leaf.
  */
 package com.lorrazo.NZHGD.lawguide;
 
@@ -30,7 +31,18 @@
 public class TreeViewAdapter extends ArrayAdapter {
 	Context mContext;
 	private List<TreeViewItem> mListArray;
-	// Stored only through setDeepLevel; none of the methods here read it.
+	// Title indent of level 0 rows and the extra indent of each deeper level, in dip. Level 1
+	// therefore sits at 20dip, as child rows always have.
+	private static final int BASE_INDENT_DIP = 5;
+	private static final int INDENT_STEP_DIP = 15;
+	// Deeper levels stop indenting here so the title keeps room beside the right-hand arrow.
+	private static final int MAX_INDENT_DIP = 80;
+	// Title size of level 0 rows in sp; each deeper level is one size smaller, never below the
+	// minimum.
+	private static final int ROOT_TEXT_SIZE = 16;
+	private static final int MIN_TEXT_SIZE = 13;
+	// Deepest level drawn with its own indent and title size; rows below it are drawn like this
+	// level. 0 or less means no limit.
 	public int mDeepLevel = 0;
 
 	public TreeViewAdapter(Context context, int textViewResourceId) {
@@ -44,8 +56,22 @@
 		this.mListArray = mListArray;
 	}
 
+	// Read on every getView, so a shown list picks up a new value only after
+	// notifyDataSetChanged.
 	public void setDeepLevel(int mDeepLevel) {
 		this.mDeepLevel = mDeepLevel;
+	}
+
+	// Level used for drawing: the item's level, never below 0 and, when a deep level is set,
+	// never past it.
+	private int getDisplayLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (mDeepLevel > 0 && level > mDeepLevel) {
+			return mDeepLevel;
+		}
+		return level;
 	}
 
 	@Override
@@ -96,13 +122,15 @@
 
 		JSONObject mJsonObj = mListArray.get(position).getObj();
 		int level = mListArray.get(position).getLevel();
+		int displayLevel = getDisplayLevel(level);
 
-		// Both branches set size, padding, visibility and background, so a recycled row never
-		// keeps the other level's look. On child rows the provider text and icon are left stale
-		// but hidden.
+		// Size and padding follow the level for every row, and both branches below set
+		// visibility and background, so a recycled row never keeps another level's look. On
+		// child rows the provider text and icon are left stale but hidden.
+		mHolder.title.setTextSize(getTitleTextSize(displayLevel));
+		mHolder.title.setPadding(
+				Utils.dipToPixels(mContext, getIndentDip(displayLevel)), 0, 0, 0);
 		if (level == 0) {
-			mHolder.title.setTextSize(16);
-			mHolder.title.setPadding(Utils.dipToPixels(mContext, 5), 0, 0, 0);
 			mHolder.icon.setVisibility(View.VISIBLE);
 			mHolder.provider.setVisibility(View.VISIBLE);
 			mHolder.provider.setText(mJsonObj.optString("source"));
@@ -113,9 +141,6 @@
 					ImageLoaderConfigs.displayImageOptionsDefaultBg);
 			convertView.setBackgroundResource(R.drawable.list_blue_bg);
 		} else {
-			mHolder.title.setTextSize(15);
-			mHolder.title
-					.setPadding(Utils.dipToPixels(mContext, 20), 0, 0, 0);
 			mHolder.icon.setVisibility(View.INVISIBLE);
 			mHolder.provider.setVisibility(View.INVISIBLE);
 			convertView.setBackgroundResource(R.drawable.lawguide_child_bg);
@@ -142,6 +167,18 @@
 		return convertView;
 	}
 
+	// Left padding of the title in dip: 5 at level 0, 15 more per level, capped so deep rows
+	// keep room for the title.
+	private int getIndentDip(int displayLevel) {
+		return Math.min(BASE_INDENT_DIP + displayLevel * INDENT_STEP_DIP,
+				MAX_INDENT_DIP);
+	}
+
+	// Title size in sp: 16 at level 0, one smaller per level, never below the minimum.
+	private int getTitleTextSize(int displayLevel) {
+		return Math.max(ROOT_TEXT_SIZE - displayLevel, MIN_TEXT_SIZE);
+	}
+
 	// Holds the row's child views, found once per inflated row.
 	class ViewHolder {
 		TextView title;
